When a splash ad fails to construct, initialize its request counters, or create its GDT or TT ad, the listener always gets the same AD_CONSTRUCT_ERROR code and the same fixed message. The caller cannot tell which step failed or what went wrong, and the real cause only reaches the stack trace. This matters most in initRequestTimes, where two identical failures can arrive from one call. Each failure reported to onLoadFail should keep its existing code, but its message should name the failing step and the exception behind it.

Today this class has five catch blocks. They sit in the constructor, in both branches of initRequestTimes, in gadCreate and in ttCreate. Each one calls e.printStackTrace() and then, if a listener exists, calls onLoadFail with AdErrorCode.AD_CONSTRUCT_ERROR.getCode() and AdErrorCode.AD_CONSTRUCT_ERROR.getMessage(). The exception is written to the console and then dropped. Whatever reaches the listener is the same pair of values, whichever of the five steps threw.

So a caller's onLoadFail cannot tell a broken ConstructClass apart from a GDT factory that refused to build the ad, or from a TT counter reset that failed. The initRequestTimes comment already notes that one call can deliver onLoadFail twice, and both deliveries are currently identical. An app that logs or reports its own ad failures gets nothing it can act on, and on a device the printed stack trace is usually not where anyone looks.

I want to keep the error code exactly as it is, since callers probably branch on the code. The message is the part that can carry more. Each failure should report the base construct-error message, then a short label for the step, then the exception's simple class name, then its message when it has one. Callers that only show or log the message get more detail. The code they compare against is unchanged.

I also want the five copies of the same catch logic to become one. I'll add a private static helper that takes the listener, a step label and the exception. It prints the stack trace, returns if the listener is null, builds the message with a StringBuilder and calls onLoadFail. It is static and has to take the listener as a parameter because of the constructor. That catch deliberately reports through the constructor argument and not the field, since the field is assigned only after initialize and setAdInternaInterface succeed. Inside the constructor the name splashAdListener already resolves to the parameter, so the call simply passes it along and keeps that comment. The other four places pass the field, as they do now.

I considered attaching the cause some other way, for example a second callback or the exception object itself. But the listener interface lives elsewhere, and changing it would break every implementer. Folding the detail into the message string needs nothing new from the listener.

The labels are "initialize" for the constructor, "gdtInitRequestTimes" and "ttInitRequestTimes" for the two counter resets, and "gdtCreate" and "ttCreate" for the two factory calls. Each names its step without depending on the GDT or TT SDKs' own wording. The two branches of initRequestTimes stay in separate try blocks, so one failing still lets the other run. A call where both fail still produces two reports, but now they carry different labels. The existing comment there stays accurate. ttCreate still has no SDK.hasTT() check, and I leave that alone. Its comment says a missing TT factory surfaces as an AD_CONSTRUCT_ERROR callback, and that stays true, only now the message names "ttCreate" and the exception. The file's header comment says every failure goes out as AD_CONSTRUCT_ERROR. I will extend it to say the message now names the step and the cause.

For edge cases: many runtime exceptions, such as a bare NullPointerException, have a null message. The helper appends ": " plus the message only when getMessage() is not null, so it never prints the word null. The base message probably comes back as a String from AdErrorCode. If it were null, StringBuilder would throw on construction, so the helper has to keep using the same getMessage() call the file already relies on, and that should be checked against AdErrorCode. A null listener still means nothing is delivered, and the stack trace is still printed either way, matching the present blocks. Nothing is rethrown, so the "reported instead of thrown" behaviour holds.

As an example, say ConstructClass(activity).getSplashAd() throws a NullPointerException with no message. Today the listener receives the construct-error code and exactly AdErrorCode.AD_CONSTRUCT_ERROR.getMessage(). With the change it receives the same code and that message followed by " [initialize] NullPointerException". Now say the GDT factory's getSplashAd throws an IllegalStateException("no activity"). Today gadCreate reports the same plain text as before. Afterwards it reports the base message followed by " [gdtCreate] IllegalStateException: no activity".

A test should use a stub listener that records the code and message. It should force each of the five steps to throw and assert three things: the code always equals AD_CONSTRUCT_ERROR.getCode(), the message starts with AD_CONSTRUCT_ERROR.getMessage(), and the message contains the right bracketed label. It should also cover an exception with a null message, to check that no literal "null" appears. A further case should make both initRequestTimes branches fail and expect two callbacks with the two distinct labels.

The helper goes at the end of the class, after ttCreate. Its comment is in Chinese, like the other short method comments in the file.

@@ -3,8 +3,8 @@
  * it with the container, ids, skip view and listener, registers itself as its internal interface
  * and hands both to PBase. The overrides initRequestTimes, gadCreate and ttCreate pass the stored
  * fields to the GConstructClass or TConstructClass factory. Every failure is reported to the
- * listener as AD_CONSTRUCT_ERROR instead of being thrown. Two static counters track request
- * attempts across all instances.
+ * listener as AD_CONSTRUCT_ERROR instead of being thrown; the message names the failing step
+ * and the exception behind it. Two static counters track request attempts across all instances.
  */
 package com.zenlara.sdk.platform.show;
 
@@ -116,12 +116,9 @@
 			this.splashAdListener = splashAdListener;
 			super.setParams(splashAdInterface, splashAdListener);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (null != splashAdListener) {
-				// Reports through the listener argument rather than the field, because the field
-				// may not be set yet.
-				splashAdListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-			}
+			// Reports through the listener argument rather than the field, because the field
+			// may not be set yet.
+			notifyConstructError(splashAdListener, "initialize", e);
 		}
 	}
 	
@@ -134,10 +131,7 @@
 			try {
 				GConstructClass.create(getActivity()).initSplashRequestTimes();
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (null != splashAdListener) {
-					splashAdListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-				}
+				notifyConstructError(splashAdListener, "gdtInitRequestTimes", e);
 			}
 		}
 		
@@ -145,10 +139,7 @@
 			try {
 				TConstructClass.create(getActivity()).initSplashRequestTimes();
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (null != splashAdListener) {
-					splashAdListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-				}
+				notifyConstructError(splashAdListener, "ttInitRequestTimes", e);
 			}
 		}
 	}
@@ -159,10 +150,7 @@
 			try {
 				GConstructClass.create(getActivity()).getSplashAd(getActivity(), adContainer, skipView, splashAdListener, splashAdInterface);
 			} catch (Exception e) {
-				e.printStackTrace();
-				if (null != splashAdListener) {
-					splashAdListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-				}
+				notifyConstructError(splashAdListener, "gdtCreate", e);
 			}
 		}
 	}
@@ -174,11 +162,27 @@
 		try {
 			TConstructClass.create(getActivity()).getSplashAd(getActivity(), adContainer, skipView, splashAdListener, splashAdInterface);
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (null != splashAdListener) {
-				splashAdListener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
-			}
+			notifyConstructError(splashAdListener, "ttCreate", e);
 		}
 	}
 	
+	/**
+	 * 通知构造失败, 错误信息中带上失败步骤和异常原因
+	 * @param listener 监听事件(为null时只打印异常)
+	 * @param stage 失败步骤
+	 * @param e 异常
+	 */
+	private static void notifyConstructError(SplashAdListener listener, String stage, Exception e) {
+		e.printStackTrace();
+		if (null == listener) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(AdErrorCode.AD_CONSTRUCT_ERROR.getMessage());
+		message.append(" [").append(stage).append("] ").append(e.getClass().getSimpleName());
+		if (null != e.getMessage()) {
+			message.append(": ").append(e.getMessage());
+		}
+		listener.onLoadFail(AdErrorCode.AD_CONSTRUCT_ERROR.getCode(), message.toString());
+	}
+	
 }
